SkEditText has code to show its error state through a surrounding TextInputLayout, but a screen has no way to tell the field which layout to use. Errors therefore always appear as a tint on the field's own background. Let callers choose the layout, or go back to the background. An error already highlighted should follow that choice. Fields without a layout must behave as they do now.

Both highlightError and resetError begin by checking textInputLayout and would set the layout's error if there were one. However, textInputLayout is a private var that starts as null, and these methods only read it. Nothing outside the class can assign it, so a screen that wraps the field in a TextInputLayout still gets the fallback, a background tint in errorColor. The branch for the layout is written and sensible; what is missing is a way in.

I add a public method, useTextInputLayout, that takes a nullable layout, and I keep the property itself private. Making the property public would be shorter, but a plain assignment goes wrong when the field is already highlighted. The background would keep errorColor, because the next resetError would take the layout branch and never touch the tint. Another option is to search the view's parents for a layout automatically, but that would change the look of every existing field that happens to sit inside one. An explicit call leaves the decision to the screen. AddOrEditAddressActivity, for example, already works with SkEditText through its listener interfaces and needs no change.

To move an error, the field has to know whether one is highlighted, so I add a private errorHighlighted flag. highlightError sets it to true and resetError sets it to false, each before the branch that returns early, so it is correct in both modes. useTextInputLayout copies the flag first, because resetError clears it. It then calls resetError while textInputLayout still refers to the old target, switches the reference, and calls highlightError again. If no error is highlighted, only the reference changes, so neither a tint nor a layout error is touched. Passing the layout already in use returns at once, and passing null brings back the background tint.

Take a layout whose error is null. Today, highlightError on the field inside it sets the background tint to errorColor, and the layout's error stays null. With the new method called first, highlightError sets the layout's error to a single space and leaves the tint alone. Now take a field that is highlighted before the layout is supplied. The call sets the tint back to normalColor, gives the layout the single-space error, and leaves errorHighlighted true. A later resetError then sets the layout's error to null.

A test should pin down both of those sequences, and also the move from one layout to another, where the first must end with a null error and the second with the single space. It should check that null moves a highlighted error back to the errorColor tint, and that supplying a layout to a field without an error leaves that layout's error untouched. Finally, a field that never receives a layout should still get errorColor from highlightError and normalColor from resetError, since that is what existing callers rely on.

@@ -27,6 +27,10 @@
 @StabilityInferred(parameters = 0)
 class SkEditText : TextInputEditText {
     private var textInputLayout: TextInputLayout? = null
+    /**
+     * Written only by highlightError and resetError and read by useTextInputLayout.
+     */
+    private var errorHighlighted = false
     private var normalColor = 0
     private var errorColor = 0
     var isMandatory = false
@@ -132,7 +136,27 @@
         return valid
     }
 
+    /**
+     * Chooses where errors are shown: through the given layout or, with null, on the field's own
+     * background. An error that is highlighted at the time of the call moves to the new place.
+     */
+    fun useTextInputLayout(layout: TextInputLayout?) {
+        if (layout === textInputLayout) {
+            return
+        }
+        val moveError = errorHighlighted
+        if (moveError) {
+            // Clears the old place while textInputLayout still refers to it.
+            resetError()
+        }
+        textInputLayout = layout
+        if (moveError) {
+            highlightError()
+        }
+    }
+
     fun highlightError() {
+        errorHighlighted = true
         if (textInputLayout != null) {
             // A single space puts the layout into its error state without showing readable message
             // text.
@@ -145,6 +169,7 @@
     }
 
     fun resetError() {
+        errorHighlighted = false
         if (textInputLayout != null) {
             textInputLayout!!.error = null
             return
